The day-detail screen assumes every attendance log holds both a check-in and a check-out entry. When a day has only one punch record, or none at all, opening the detail crashes instead of showing anything. These are exactly the days people open this screen for, because they want to request a make-up check. A missing record should be shown the same way as a record marked as not clocked: "未打卡" in the missing colour, with the matching make-up button visible. Days with two entries must look exactly as they do today.

Today backData chooses the check-in and check-out entries through getAtype and getAtype2. Each helper looks only at the first element of the log. It returns 0 when that element has the wanted atype and 1 otherwise. The result is passed straight into attendancelog.get(...). This happens again in every legwork and status comparison of both blocks, and also in the two lines that split the clock time eagerly before any branch runs.

The index heuristic works only when the list has two entries. Take a day where the only record is a check-in: one entry with atype "1", legwork "0", status "", clocktime "2018-05-03 08:55:12". getAtype returns 0, which is fine. getAtype2 sees that the first atype is not "2" and returns 1. Then attendancelog.get(1) on a one-element list throws IndexOutOfBoundsException in the clocktimeDown line. The scheduled times have already been set, but neither check line is drawn, and the activity goes down. An empty log is worse, because getAtype itself calls get(0) and throws before any entry is chosen. The comment on getAtype even states the requirement: when index 1 is returned, the list needs at least two entries. Nothing enforces it.

A day with a missing punch is precisely the day the user opens to find the make-up button. The button is revealed only on the "未打卡" paths. So the crash blocks the one flow this screen exists to support for such days.

The cure that fits the current code is to resolve each entry once, up front, and let the absent case be represented as null. I will add a small getLog helper. It returns attendancelog.get(index) when index is smaller than the list size and null otherwise. backData will hold the results in upLog and downLog. Every later comparison reads those locals instead of repeating attendancelog.get(getAtype(attendancelog)). That removes about twenty repeated lookups, and each block reads as what it is: a description of one entry.

For an empty list, getAtype and getAtype2 must stop touching element 0. Their conditions become "list not empty and first atype is X". An empty list therefore falls to the else branch and yields 1, which getLog turns into null because 1 is not below size 0. The flag and flag2 fields are still written the same way on every call, so anything reading them keeps seeing the last returned index.

I considered replacing the index heuristic with a search for the entry whose atype is "1" or "2". I prefer not to. The heuristic also decides which record is shown for lists whose entries carry other atypes or come in an unexpected order. A search would quietly change which record appears on days that render fine today. Keeping getAtype and getAtype2 and only bounding the index leaves every two-entry day untouched. Take [atype "2", atype "1"]: getAtype gives 1 and getAtype2 gives 0, exactly as before, and both are in range.

I also considered collapsing the check-in and check-out blocks into one rendering method, since they are near mirror images. That is a bigger restructuring than this problem needs. The two blocks also differ in small ways, such as the order in which text and colour are set. Keeping their shape and swapping only the lookups keeps the change reviewable and the output identical.

In both blocks, the null case joins the existing empty-legwork branch. The first two legwork tests become "entry not null and legwork is 0" and "entry not null and legwork is 1". The third becomes "entry is null or legwork is empty". That branch already sets lack_card_icon, the text "未打卡", the lack_card colour and the make-up button's visibility, so an absent record looks like an unclocked one without adding a fourth copy of those lines. Inside the first two branches the entry is known to be non-null, so the status comparisons can safely call upLog.getStatus() or downLog.getStatus().

The eager split needs care. s and s2 were computed from the entry's clocktime before branching, which would dereference a null entry. With the change, an absent entry yields an empty array. Only the branches that require a present entry with a non-empty legwork read s[1] or s2[1], so nobody reads that empty array. For a present entry the split still runs as before, including when its status later turns out to be "3". The comment above those lines needs rewording so it no longer describes a split that always runs. It still warns that the clocktime must hold a space.

With the new lines, the one-entry example shows the check-in as "打卡时间:08:55:12" with normal_clock and text_bule_color. The check-out line shows "未打卡" in lack_card with down_update_clock visible. Tapping that button follows the existing onClick path for type "2", which reads downtime from the attendance section rather than from the log, so it is unaffected by the missing entry. An empty log shows both lines as missing with both buttons visible.

Some edge cases are unchanged. If the server sends a legwork other than "0", "1" or "" for a present entry, neither block matches, and the line stays at its layout defaults, as now. The same holds for a status outside "", "1", "2" and "3". A null getLegwork or getClocktime on a present entry would still throw as before. That is a separate matter and not what this task is about. A null list rather than an empty one is probably not produced by the bean for this endpoint, and I am not adding handling for it.

Comments need mending in three places. The class header should say that an absent entry, including an empty log, is shown as missing. The comment on getAtype should drop the claim that index 1 needs two entries and explain that an empty list gives 1, with the out-of-range index read as a missing check. getAtype2's comment should note the same empty-list behaviour.

A test should pin down five layouts: a one-entry list with atype "1", a one-entry list with atype "2", an empty list, and the two orderings of a normal two-entry list. For the one-entry cases, the present check renders from its entry and the absent one shows "未打卡" with its make-up button visible. For the two-entry cases, icons, texts and colours must match today's output for each legwork and status pair, which confirms the heuristic is preserved.

@@ -2,7 +2,8 @@
  * Shows one day's attendance detail. It reads a date from the launching intent and asks the
  * presenter for that day's records. In backData it fills in the scheduled start and end times,
  * then the check-in and check-out lines, choosing label, icon and colour from each log entry's
- * legwork and status codes. Where a check is missing, a make-up button becomes visible; tapping it
+ * legwork and status codes. A check whose entry is absent from the log, including an empty log, is
+ * shown as missing too. Where a check is missing, a make-up button becomes visible; tapping it
  * opens NewApprovalActivity with a type and a hyphen-joined date-time, then closes this screen.
  * onClick reads uptime and downtime, which only backData assigns, so it depends on the response
  * having been handled first.
@@ -143,36 +144,38 @@
             goToWorkTime2.setText("上班时间：" + uptime);
             fromWorkTime2.setText("下班时间：" + downtime);
 
-            // getAtype picks the check-in entry. Its clocktime is split on spaces and s[1] is
-            // shown, so the value must hold a space; for "a b", s[1] is "b". The split runs even
-            // when the entry is then shown as missing.
-            String clocktime = attendancelog.get(getAtype(attendancelog)).getClocktime();
-            String[] s = clocktime.split(" ");
-
-            // Same for the check-out entry, using getAtype2.
-            String clocktimeDown = attendancelog.get(getAtype2(attendancelog)).getClocktime();
-            String[] s2 = clocktimeDown.split(" ");
+            // getAtype and getAtype2 pick the check-in and check-out entries; getLog gives null
+            // when the list is too short to hold the chosen index, and a null entry is shown as
+            // missing.
+            TheDayCardDetailBean.AttendancelogBean upLog = getLog(attendancelog, getAtype(attendancelog));
+            TheDayCardDetailBean.AttendancelogBean downLog = getLog(attendancelog, getAtype2(attendancelog));
+
+            // A present entry's clocktime is split on spaces and s[1] is shown, so the value must
+            // hold a space; for "a b", s[1] is "b". The split runs even when a present entry is
+            // then shown as missing; an absent entry leaves an empty array that no branch reads.
+            String[] s = upLog == null ? new String[0] : upLog.getClocktime().split(" ");
+            String[] s2 = downLog == null ? new String[0] : downLog.getClocktime().split(" ");
 
 //            上班
-            if (attendancelog.get(getAtype(attendancelog)).getLegwork().equals("0")) {
+            if (upLog != null && upLog.getLegwork().equals("0")) {
                 Log.d("davi", "attendancelog1");
 //                正常
-                if (attendancelog.get(getAtype(attendancelog)).getStatus().equals("")) {
+                if (upLog.getStatus().equals("")) {
                     clocktime1.setText("打卡时间:" + s[1]);
                     gotoworkstatus1.setImageResource(R.drawable.normal_clock);
                     clocktime1.setTextColor(getResources().getColor(R.color.text_bule_color));
 //                    迟到
-                } else if (attendancelog.get(getAtype(attendancelog)).getStatus().equals("1")) {
+                } else if (upLog.getStatus().equals("1")) {
                     clocktime1.setText("打卡时间:" + s[1]);
                     gotoworkstatus1.setImageResource(R.drawable.late_arrival_icon);
                     clocktime1.setTextColor(getResources().getColor(R.color.abnormal_orange));
 //                   早退
-                } else if (attendancelog.get(getAtype(attendancelog)).getStatus().equals("2")) {
+                } else if (upLog.getStatus().equals("2")) {
                     clocktime1.setText("打卡时间:" + s[1]);
                     gotoworkstatus1.setImageResource(R.drawable.leave_early_icon);
                     clocktime1.setTextColor(getResources().getColor(R.color.abnormal_orange));
 //                    未打卡
-                } else if (attendancelog.get(getAtype(attendancelog)).getStatus().equals("3")) {
+                } else if (upLog.getStatus().equals("3")) {
                     gotoworkstatus1.setImageResource(R.drawable.lack_card_icon);
                     clocktime1.setText("未打卡");
                     clocktime1.setTextColor(getResources().getColor(R.color.lack_card));
@@ -180,58 +183,58 @@
                     // hide it again.
                     up_update_clock.setVisibility(View.VISIBLE);
                 }
-            } else if (attendancelog.get(getAtype(attendancelog)).getLegwork().equals("1")) {
+            } else if (upLog != null && upLog.getLegwork().equals("1")) {
                 Log.d("davi", "attendancelog2");
 //                正常
-                if (attendancelog.get(getAtype(attendancelog)).getStatus().equals("")) {
+                if (upLog.getStatus().equals("")) {
                     gotoworkstatus1.setImageResource(R.drawable.normal_clock);
                     clocktime1.setText("外勤打卡:" + s[1]);
                     clocktime1.setTextColor(getResources().getColor(R.color.abnormal_orange));
 //                    迟到
-                } else if (attendancelog.get(getAtype(attendancelog)).getStatus().equals("1")) {
+                } else if (upLog.getStatus().equals("1")) {
                     clocktime1.setText("外勤打卡:" + s[1]);
                     gotoworkstatus1.setImageResource(R.drawable.late_arrival_icon);
                     clocktime1.setTextColor(getResources().getColor(R.color.abnormal_orange));
 //                    早退
-                } else if (attendancelog.get(getAtype(attendancelog)).getStatus().equals("2")) {
+                } else if (upLog.getStatus().equals("2")) {
                     clocktime1.setText("外勤打卡:" + s[1]);
                     gotoworkstatus1.setImageResource(R.drawable.leave_early_icon);
                     clocktime1.setTextColor(getResources().getColor(R.color.abnormal_orange));
 //                    未打卡
-                } else if (attendancelog.get(getAtype(attendancelog)).getStatus().equals("3")) {
+                } else if (upLog.getStatus().equals("3")) {
                     gotoworkstatus1.setImageResource(R.drawable.lack_card_icon);
                     clocktime1.setText("未打卡");
                     clocktime1.setTextColor(getResources().getColor(R.color.lack_card));
                     up_update_clock.setVisibility(View.VISIBLE);
                 }
-//               未打卡
-            } else if (attendancelog.get(getAtype(attendancelog)).getLegwork().equals("")) {
+//               未打卡（含无记录）
+            } else if (upLog == null || upLog.getLegwork().equals("")) {
                 gotoworkstatus1.setImageResource(R.drawable.lack_card_icon);
                 clocktime1.setText("未打卡");
                 up_update_clock.setVisibility(View.VISIBLE);
                 clocktime1.setTextColor(getResources().getColor(R.color.lack_card));
             }
             //        下班
-            if (attendancelog.get(getAtype2(attendancelog)).getLegwork().equals("0")) {
+            if (downLog != null && downLog.getLegwork().equals("0")) {
                 Log.d("davi", "attendancelog3");
 
 //                正常
-                if (attendancelog.get(getAtype2(attendancelog)).getStatus().equals("")) {
+                if (downLog.getStatus().equals("")) {
                     goToWorkStatus2.setImageResource(R.drawable.normal_clock);
                     clocktime2.setTextColor(getResources().getColor(R.color.text_bule_color));
                     clocktime2.setText("打卡时间:" + s2[1]);
 //                    迟到
-                } else if (attendancelog.get(getAtype2(attendancelog)).getStatus().equals("1")) {
+                } else if (downLog.getStatus().equals("1")) {
                     clocktime2.setText("打卡时间:" + s2[1]);
                     goToWorkStatus2.setImageResource(R.drawable.late_arrival_icon);
                     clocktime2.setTextColor(getResources().getColor(R.color.abnormal_orange));
 //                    早退
-                } else if (attendancelog.get(getAtype2(attendancelog)).getStatus().equals("2")) {
+                } else if (downLog.getStatus().equals("2")) {
                     clocktime2.setText("打卡时间:" + s2[1]);
                     goToWorkStatus2.setImageResource(R.drawable.leave_early_icon);
                     clocktime2.setTextColor(getResources().getColor(R.color.abnormal_orange));
 //                    未打卡
-                } else if (attendancelog.get(getAtype2(attendancelog)).getStatus().equals("3")) {
+                } else if (downLog.getStatus().equals("3")) {
                     goToWorkStatus2.setImageResource(R.drawable.lack_card_icon);
                     down_update_clock.setVisibility(View.VISIBLE);
                     clocktime2.setText("未打卡");
@@ -239,32 +242,32 @@
                     clocktime2.setTextColor(getResources().getColor(R.color.lack_card));
                 }
 //                下班外勤
-            } else if (attendancelog.get(getAtype2(attendancelog)).getLegwork().equals("1")) {
+            } else if (downLog != null && downLog.getLegwork().equals("1")) {
                 Log.d("davi", "attendancelog4");
 //                正常
-                if (attendancelog.get(getAtype2(attendancelog)).getStatus().equals("")) {
+                if (downLog.getStatus().equals("")) {
                     goToWorkStatus2.setImageResource(R.drawable.normal_clock);
                     clocktime2.setText("外勤打卡:" + s2[1]);
                     clocktime2.setTextColor(getResources().getColor(R.color.abnormal_orange));
 //                    迟到
-                } else if (attendancelog.get(getAtype2(attendancelog)).getStatus().equals("1")) {
+                } else if (downLog.getStatus().equals("1")) {
                     clocktime2.setText("外勤打卡:" + s2[1]);
                     goToWorkStatus2.setImageResource(R.drawable.late_arrival_icon);
                     clocktime2.setTextColor(getResources().getColor(R.color.abnormal_orange));
 //                    早退
-                } else if (attendancelog.get(getAtype2(attendancelog)).getStatus().equals("2")) {
+                } else if (downLog.getStatus().equals("2")) {
                     clocktime2.setText("外勤打卡:" + s2[1]);
                     goToWorkStatus2.setImageResource(R.drawable.leave_early_icon);
                     clocktime2.setTextColor(getResources().getColor(R.color.abnormal_orange));
 //                    未打卡
-                } else if (attendancelog.get(getAtype2(attendancelog)).getStatus().equals("3")) {
+                } else if (downLog.getStatus().equals("3")) {
                     goToWorkStatus2.setImageResource(R.drawable.lack_card_icon);
                     clocktime2.setText("未打卡");
                     down_update_clock.setVisibility(View.VISIBLE);
                     clocktime2.setTextColor(getResources().getColor(R.color.lack_card));
                 }
-//                未打卡
-            } else if (attendancelog.get(getAtype2(attendancelog)).getLegwork().equals("")) {
+//                未打卡（含无记录）
+            } else if (downLog == null || downLog.getLegwork().equals("")) {
                 Log.d("davi", "attendancelog0");
                 goToWorkStatus2.setImageResource(R.drawable.lack_card_icon);
                 down_update_clock.setVisibility(View.VISIBLE);
@@ -277,10 +280,11 @@
     /**
      * Returns 0 when the first entry's atype is "1", otherwise 1, so the check-in record is taken
      * to be one of the first two entries. For example, if entry 0 has atype "2", entry 1 is used.
-     * When index 1 is returned, the list needs at least two entries.
+     * An empty list also gives 1; backData reads an index past the end of the list as a missing
+     * check.
      */
     private int getAtype(List<TheDayCardDetailBean.AttendancelogBean> attendancelog) {
-        if(attendancelog.get(0).getAtype().equals("1")){
+        if(!attendancelog.isEmpty() && attendancelog.get(0).getAtype().equals("1")){
             flag=0;
             return flag;
         }else{
@@ -291,16 +295,27 @@
 
     /**
      * Mirror of getAtype: index 0 when the first entry's atype is "2", otherwise index 1 is
-     * treated as the check-out record.
+     * treated as the check-out record. An empty list also gives 1.
      */
     private int getAtype2(List<TheDayCardDetailBean.AttendancelogBean> attendancelog) {
-        if(attendancelog.get(0).getAtype().equals("2")){
+        if(!attendancelog.isEmpty() && attendancelog.get(0).getAtype().equals("2")){
             flag2=0;
             return flag2;
         }else{
             flag2=1;
             return flag2;
         }
+    }
+
+    /**
+     * Returns the entry at index, or null when the list is too short to hold it; backData shows a
+     * null entry as a missing check.
+     */
+    private TheDayCardDetailBean.AttendancelogBean getLog(List<TheDayCardDetailBean.AttendancelogBean> attendancelog, int index) {
+        if (index < attendancelog.size()) {
+            return attendancelog.get(index);
+        }
+        return null;
     }
 
     @Override
